The main line of the rift can wander outside the rift's own outline. Its sideways wobble ignores the local width, while the two forks are kept within 85% of the half-width. Where the rift is narrow, the crack therefore runs past its edge, and a fork can begin beside the main line instead of on it. Keep the main line within the same share of the width as the forks, so that each fork starts on the main line. Main line points already inside that limit must not move; a fork may shift only where its starting point does.

The main line is built from a forward distance and a sideways offset. The offset is the sum of two sines, rounded to sixteenths, and it goes straight into the returned position. Nothing on that path asks how wide the rift is at that distance. The branch path does ask: it takes the half-width at the point's forward position, multiplies it by 0.85 and clamps the lateral part to that. So one shape is held to two different rules.

The two rules meet at the fork. A branch takes its root from the main line at its start station, and at that station its t is 0, so the position that reaches the clamp is the root itself. If the root lies beyond the limit, the branch clamp pulls it inward while the main line stays where it was. The comment there says the branch leaves at the main fault's own point, and in that case the returned position contradicts it.

Numbers make this concrete. A raw wobble of 0.36 is 5.76 sixteenths, which rounds to 6 and gives an offset of 0.375. Suppose the half-width at the fork is 0.30. The branch limit is then 0.255, so today the main line passes at 0.375 and the branch begins at 0.255, a sideways step of 0.12 blocks. With the main line held to the same limit, both sit at 0.255 and the fork closes up.

A second case has no fork in it. Suppose the half-width at some station close to the tip is 0.10 and the offset is 0.25. The present code returns a point 0.25 to the side, well outside the rift at that distance. Under the new rule the limit is 0.085 and the point lands there. In a wide part with a half-width of 1.0, the limit is 0.85 and the same 0.25 passes through untouched.

I can bound how much of the shape this touches. The raw value stays within 0.40, which is 6.4 sixteenths, so the rounded offset never exceeds 0.375. Any station with a half-width of about 0.442 or more therefore keeps exactly the point it has now. Only narrow stretches move, and those are the ones that are wrong. I also keep the order of the vector additions on the main path, so the unaffected points do not drift by a rounding error.

The obvious alternative is to drop the clamp on the branch at its first station. That would close the gap, but by putting the branch outside the rift as well, and it would leave the main line uncorrected. Another option is to scale the wobble by the local width. That would move nearly every station of every rift and change the look of the wide parts, where nothing is wrong. Clamping is already the rule for branches, so extending it to the main line is the smallest consistent answer.

The clamp has to come after the rounding. If I limited the raw value first, rounding could push it back over the limit: 0.255 is 4.08 sixteenths and falls to 0.25, but a limit of 0.29 is 4.64 sixteenths and would go up to 0.3125. The cost is that a held point no longer sits on a sixteenth, so I say so next to the code. That seems acceptable, because the rounding is there for the look of the jitter and staying inside the outline matters more.

I want the limit written once, since two copies of the rule are how the paths could drift apart again. Both overloads hand a forward distance and a lateral amount to the same small helper, and a second one turns the result into a position. The perpendicular axis then also has a single definition. While doing that I floor the half-width at zero. With a negative width the present expression would swap its bounds and throw the point to the positive side whatever its sign was; that probably never happens for a valid plan, but on the axis is the only sensible place for it.

Moving a root has a knock-on effect on the rest of that branch. The branch runs from the root toward its outer target, so when the root shifts inward by 0.12, the stations after it shift too, by less and less as the target takes over. I consider that right, since otherwise the bend would start with a kink. Branches whose root was already inside the limit keep their path.

AxisRiftVisualStore walks every station from start to end and asks for its point, so it picks up the corrected positions without any change, and no signature moves. One thing still has to be checked: the main line now asks for the half-width right up to its last station, probably further forward than any branch does. The width function should return a finite number there. If it yielded NaN, the floor at zero would not help.

A test should pin down three things. For a narrow plan and a range of seeds, every main station stays within 0.85 of the half-width at its distance. For both branches, the first station equals the main line's point at 13/47 and 27/47, within a small tolerance because the branch recovers its forward distance through a dot product. For a wide plan, the main line still returns the sixteenth-rounded offset, which guards against the limit being applied too eagerly.

@@ -2,8 +2,9 @@
  * Computes the rift's geometry on a 0–47 station scale: the main fault line with quantized
  * sideways wobble, and a time-based opening factor. It also gives the station span of each of the
  * two fork branches, their end tapers, and branch positions. A branch runs from a point on the
- * main line toward an outer target, bends sideways, and is clamped within 85% of the plan's
- * half-width at its forward position.
+ * main line toward an outer target and bends sideways. The main line and both branches are held
+ * within 85% of the plan's half-width at their forward position, so a branch always starts on
+ * the main line.
  */
 package com.renvivel.goeticlegacy.client.axis.rift;
 
@@ -16,6 +17,11 @@
 public final class AxisRiftFaultShape {
     private AxisRiftFaultShape() {}
 
+    /**
+     * Point on the main fault, with progress 0 at the plan's center and 1 at the far tip. The
+     * wobble is held to the local width by the same rule as the branches. For example, where the
+     * half-width is 0.30, an offset of 0.375 is drawn in to 0.255.
+     */
     public static Vec3 point(final AxisCombatData.RiftPlan plan, final long seed,
             final double progress) {
         final double t = Math.max(0.0, Math.min(1.0, progress));
@@ -26,11 +32,11 @@
         final double raw = Math.sin(t * 9.0 + phase) * 0.30 + Math.sin(t * 23.0 + phase) * 0.10;
         // Waypoint jitter is quantized to sixteenths.
         final double offset = Math.rint(raw * 16.0) / 16.0;
-        // The perpendicular axis.
-        final Vec3 side = new Vec3(plan.forward().f_82481_, 0.0, -plan.forward().f_82479_);
-        return plan.center()
-                .m_82549_(plan.forward().m_82490_(t * AxisRiftWaveGeometry.length(plan, 0)))
-                .m_82549_(side.m_82490_(offset));
+        // Where the rift is narrower than the wobble, the offset is held to the width. This comes
+        // after the rounding, which could otherwise push the point back out; a held point
+        // therefore need not lie on a sixteenth.
+        final double along = t * AxisRiftWaveGeometry.length(plan, 0);
+        return place(plan, along, holdLateral(plan, along, offset));
     }
 
     /**
@@ -78,8 +84,9 @@
         final int branchStart = start(branch);
         final double t = (double) (station - branchStart) / (end(branch) - branchStart);
         // The branch leaves the main line at the main fault's own point for its start station.
+        // That point is already held to the width, so the clamp below does not move it.
         final Vec3 root = point(plan, seed, branchStart / 47.0);
-        final Vec3 side = new Vec3(plan.forward().f_82481_, 0.0, -plan.forward().f_82479_);
+        final Vec3 side = sideAxis(plan);
         // Branch 1 heads toward the wave direction -1 and branch 2 toward +1.
         final int which = branch == 1 ? -1 : 1;
         final Vec3 outer = plan.center().m_82549_(AxisRiftWaveGeometry
@@ -91,11 +98,8 @@
         // Clamp the lateral excursion to the local width.
         final Vec3 away = p.m_82546_(plan.center());
         final double frontAmount = away.m_82526_(plan.forward());
-        final double maxLateral = AxisRiftWaveGeometry
-                .halfWidth(plan, frontAmount / plan.majorRadius()) * 0.85;
-        final double lateral = Math.max(-maxLateral, Math.min(maxLateral, away.m_82526_(side)));
-        return plan.center().m_82549_(plan.forward().m_82490_(frontAmount))
-                .m_82549_(side.m_82490_(lateral));
+        final double lateral = holdLateral(plan, frontAmount, away.m_82526_(side));
+        return place(plan, frontAmount, lateral);
     }
 
     /**
@@ -105,4 +109,31 @@
         final double t = Math.max(0.0, Math.min(1.0, v));
         return t * t * (3.0 - 2.0 * t);
     }
+
+    /* ─────────── width limit ─────────── */
+
+    // The perpendicular axis.
+    private static Vec3 sideAxis(final AxisCombatData.RiftPlan plan) {
+        return new Vec3(plan.forward().f_82481_, 0.0, -plan.forward().f_82479_);
+    }
+
+    /**
+     * Limits a sideways amount to 85% of the half-width at the given forward distance. Amounts
+     * inside the limit are returned unchanged. A half-width of zero or less gives 0, which puts
+     * the point on the forward axis.
+     */
+    private static double holdLateral(final AxisCombatData.RiftPlan plan, final double along,
+            final double lateral) {
+        final double halfWidth = Math.max(0.0,
+                AxisRiftWaveGeometry.halfWidth(plan, along / plan.majorRadius()));
+        final double maxLateral = halfWidth * 0.85;
+        return Math.max(-maxLateral, Math.min(maxLateral, lateral));
+    }
+
+    /** World position for a forward distance and a sideways amount, both from the center. */
+    private static Vec3 place(final AxisCombatData.RiftPlan plan, final double along,
+            final double lateral) {
+        return plan.center().m_82549_(plan.forward().m_82490_(along))
+                .m_82549_(sideAxis(plan).m_82490_(lateral));
+    }
 }
